The full-screen image viewer only moves when the user swipes, so anyone wanting to watch an auction's photos hands-free has to swipe through every one. The caller should be able to ask for a slideshow by passing a "slideshowIntervalMs" extra (a long, in milliseconds) that advances the pages on its own. The slideshow must stop at the last image, give way as soon as the user drags the pager, pause while the activity is in the background and survive rotation. Back should still report the image actually on screen. Callers that do not pass the extra must see no change.

Today the activity reads three things when it starts fresh: the auction, the "start" index and the "shouldCacheMediumImage" flag. It builds the pager from `auction.images`, jumps to the start index and then waits for the user. `onPageSelected` updates the "n of total" title and prefetches neighbours. `onBackPressed` returns `viewPager.getCurrentItem()` as "endingImageIndex". `onPageScrollStateChanged` and `onPageScrolled` are empty. Nothing in the activity can move the pager by itself, so a hands-free slideshow is simply not possible.

The natural place to ask for a slideshow is the same Intent that already carries "start" and "shouldCacheMediumImage". I read a new "slideshowIntervalMs" extra with `getLongExtra` and a default of 0, so 0 or a missing extra means "off". A negative value also leaves it off, because the running flag is set only when the interval is greater than 0. A very short interval would flip pages before an 800x600 image could arrive, so any positive value below a floor of 1000 ms is raised to that floor. For example, a request for 200 becomes 1000, while 3000 is kept as it is. One thing for callers: the extra has to be put as a long. If a caller puts an int, `getLongExtra` falls back to 0 and the slideshow stays off. That is safe, but it should be said in the header comment and in the tests.

The state needs two fields. One is the interval. The other is a `slideshowRunning` flag, which is separate because the slideshow can end while the interval is still known. Those two values are saved in `onSaveInstanceState` next to the existing keys and read back in `restoreInstanceState`, with defaults of 0 and false. After a rotation the slideshow therefore picks up where it was. The saved index is already the pager's live position, so the restored pager reopens on the page the slideshow had reached, and the next advance continues from there.

For timing I use a `Handler` bound to the main looper and one `Runnable` that calls the advance step. I use `Looper.getMainLooper()` explicitly instead of the no-argument constructor, so there is no doubt about which thread touches the pager. Every scheduling call first removes any pending callback. That way there is never more than one advance in the queue, even if scheduling is requested twice in a row, for example by an `onResume` that follows a quick pause.

I thought about rescheduling from `onPageSelected`, since that method already fires on every page change. But it also fires when the user swipes, and a user swipe should end the slideshow rather than restart its timer. Keeping the advance step in charge of its own next step is clearer. It reads the pager's current item, moves to the next one with a smooth `setCurrentItem(next, true)`, and schedules again only if another image is left after that one. The programmatic move still triggers `onPageSelected`, so the title and the neighbour prefetch keep working unchanged during a slideshow.

To give way to the user I use the hook that is empty today. In `onPageScrollStateChanged`, `ViewPager.SCROLL_STATE_DRAGGING` only happens when a finger actually drags the pager. A smooth programmatic scroll goes through the settling state instead. So stopping the slideshow on dragging ends it exactly when the user takes over and never because of its own page moves. I rename the parameter from `arg0` to `state` because the body now reads it. The name is local, so nothing outside the method is affected.

Lifecycle comes next. The new public `onResume` calls super and, if the slideshow is running, schedules the next page. The new public `onPause` removes the pending callback but keeps the flag, so coming back to the activity restarts the countdown. I make both overrides public because the base activity's own visibility for them still has to be checked. Public always compiles, since an override may widen access but never narrow it. When `onCreate` finishes early, because the layout fails or there are no images, Android goes straight to destruction without resuming. Even so, the advance step still checks `auction` and `auction.images` before indexing, and it checks that the pager was found.

`onBackPressed` gets a `stopSlideshow()` call before it reads the pager. Otherwise a queued advance could run between `finish()` and `onPause` and move the pager after "endingImageIndex" had already been computed. The returned index would then differ from the image the user last saw. With the stop in place, the result is still `viewPager.getCurrentItem()`, and that value now reflects wherever the slideshow had got to. A caller that resumes its own gallery at "endingImageIndex" therefore lands on the image that was showing.

There are two ways the slideshow stops for good. One is to reach the last page: with 5 images, moving to page 4 makes `nextIndex + 1 < auction.images.length` read 5 < 5, which fails, so the flag is cleared rather than queueing another advance. The other is a drag or Back. `stopSlideshow` clears the flag and removes the callback, so a later `onResume` does nothing.

A worked example, with interval 3000, five images and start 2. Under the present lines the pager opens on page 2 with the title "3 of 5" and stays there until swiped. Under the new lines it opens the same way. After about 3 seconds it moves to page 3, and the title reads "4 of 5". After another 3 seconds it moves to page 4 ("5 of 5"), and the slideshow stops. Pressing Back then returns 4.

A second example is a single-image auction with interval 3000. The flag is set and a callback is queued in `onResume`. When it fires, `nextIndex` is 1, which is not less than the length of 1, so the slideshow stops without moving. Starting on the last page of a longer auction behaves the same way: one idle wait, then a quiet stop. I accept that small delay rather than adding a second end check in `onResume`, because the advance step already owns that decision.

Existing callers build an Intent for this activity without the new extra. The interval stays 0, the flag stays false, nothing is ever posted, and the title, prefetching and the Back result behave exactly as before. The test that starts this activity with photos should see the same behaviour. The restored-state defaults of 0 and false also mean that a Bundle saved before this change would restore without a slideshow.

The class header comment describes the Intent extras and the Back result. I extend it with a sentence naming the optional extra, its unit, what turns it off and the three ways the slideshow ends. I add short comments on the new fields explaining the floor and why the flag is saved. The field comment on `currentImageIndex` and the comment in `onSaveInstanceState` about saving the live position stay true as they are.

Tests should cover four things. With no extra, no page change happens over time. With "slideshowIntervalMs" set to 3000, five images and start 2, advancing the main looper by 3000 ms selects page 3 and shows "4 of 5". The slideshow stops after page 4. A value of 200 behaves like 1000, and an int-typed extra leaves the slideshow off. On the interaction side, a drag state ends it, a pause-resume cycle keeps it going, a recreation restores both interval and flag, and Back after an advance returns the advanced index with RESULT_OK.

@@ -4,12 +4,17 @@
  * saved Bundle. It finishes at once if there are no images. Each page change updates a "n of
  * total" title and prefetches neighbouring images through the shared ImageLoader. Back returns the
  * current page as "endingImageIndex" with RESULT_OK, so the caller can resume at that image.
+ * An optional long "slideshowIntervalMs" extra (milliseconds; 0, negative or absent means off)
+ * advances the pages on its own. The slideshow ends at the last image, when the user drags the
+ * pager, or when Back is pressed; it pauses in the background and survives recreation.
  */
 package com.gardetra.android.application;
 
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.widget.TextView;
 
 import androidx.viewpager.widget.ViewPager;
@@ -32,6 +37,25 @@
      */
     protected int currentImageIndex;
     boolean shouldCacheMediumImage = true;
+    
+    /**
+     * Shortest delay allowed between slideshow pages; shorter requested intervals are raised to it
+     * so that each image has a chance to load before the next one is shown.
+     */
+    private static final long MIN_SLIDESHOW_INTERVAL_MS = 1000;
+    /** Delay between slideshow pages in milliseconds; 0 means no slideshow was asked for. */
+    protected long slideshowIntervalMs = 0;
+    /** True while the slideshow should keep advancing; saved so that it survives recreation. */
+    boolean slideshowRunning = false;
+    private final Handler slideshowHandler = new Handler(Looper.getMainLooper());
+    private final Runnable slideshowAdvance = new Runnable()
+    {
+        @Override
+        public void run()
+        {
+            advanceSlideshow();
+        }
+    };
 
     @Override
     protected void onSaveInstanceState(Bundle outState)
@@ -46,6 +70,8 @@
         // from page 0 to page 3 therefore reopens on page 3.
         outState.putInt("currentImageIndex", viewPager.getCurrentItem());
         outState.putBoolean("shouldCacheMediumImage", shouldCacheMediumImage);
+        outState.putLong("slideshowIntervalMs", slideshowIntervalMs);
+        outState.putBoolean("slideshowRunning", slideshowRunning);
     }
     
     /**
@@ -60,6 +86,8 @@
         auction = (AuctionSearchData)savedInstanceState.getParcelable("auction");
         currentImageIndex = savedInstanceState.getInt("currentImageIndex", 0);
         shouldCacheMediumImage = savedInstanceState.getBoolean("shouldCacheMediumImage", true);
+        slideshowIntervalMs = savedInstanceState.getLong("slideshowIntervalMs", 0);
+        slideshowRunning = savedInstanceState.getBoolean("slideshowRunning", false);
     }
     
     @Override
@@ -88,6 +116,12 @@
                 auction = (AuctionSearchData)activityIntent.getExtras().getParcelable("auction");
                 currentImageIndex = activityIntent.getIntExtra("start", 0);
                 shouldCacheMediumImage = activityIntent.getBooleanExtra("shouldCacheMediumImage", true);
+                slideshowIntervalMs = activityIntent.getLongExtra("slideshowIntervalMs", 0);
+                if (slideshowIntervalMs > 0 && slideshowIntervalMs < MIN_SLIDESHOW_INTERVAL_MS)
+                {
+                    slideshowIntervalMs = MIN_SLIDESHOW_INTERVAL_MS;
+                }
+                slideshowRunning = slideshowIntervalMs > 0;
             }
         }
         else
@@ -117,8 +151,29 @@
     }
 
     @Override
+    public void onResume()
+    {
+        super.onResume();
+        
+        if (slideshowRunning)
+        {
+            scheduleNextSlide();
+        }
+    }
+    
+    @Override
+    public void onPause()
+    {
+        // Only the pending step is dropped; the slideshow continues when the activity resumes.
+        slideshowHandler.removeCallbacks(slideshowAdvance);
+        super.onPause();
+    }
+
+    @Override
     public void onBackPressed() 
     {
+        // Stopped first so that no queued step moves the pager after the result is taken.
+        stopSlideshow();
         GardetraViewPager viewPager = (GardetraViewPager) findViewById(R.id.image_view_pager);
         Intent i = new Intent();
         i.putExtra("endingImageIndex", viewPager.getCurrentItem());
@@ -137,8 +192,13 @@
     }
     
     @Override
-    public void onPageScrollStateChanged(int arg0) 
-    {
+    public void onPageScrollStateChanged(int state) 
+    {
+        // Only a finger produces dragging; the slideshow's own smooth scrolls only settle.
+        if (state == ViewPager.SCROLL_STATE_DRAGGING && slideshowRunning)
+        {
+            stopSlideshow();
+        }
         
     }
 
@@ -177,4 +237,60 @@
             imageLoader.cacheImage(GardetraUtils.get320x320mUrl(auction.images[pageNumber].imageSrcUrl));
         }
     }
+    
+    /**
+     * Ends the slideshow for good; a later onResume does not restart it.
+     */
+    private void stopSlideshow()
+    {
+        slideshowRunning = false;
+        slideshowHandler.removeCallbacks(slideshowAdvance);
+    }
+    
+    private void scheduleNextSlide()
+    {
+        slideshowHandler.removeCallbacks(slideshowAdvance);
+        if (slideshowRunning && slideshowIntervalMs > 0)
+        {
+            slideshowHandler.postDelayed(slideshowAdvance, slideshowIntervalMs);
+        }
+    }
+    
+    /**
+     * Moves to the next image and queues the step after it. The page change goes through
+     * onPageSelected, so the title and prefetching work as for a swipe. With 5 images, reaching
+     * page 4 ends the slideshow, since 5 < 5 fails.
+     */
+    private void advanceSlideshow()
+    {
+        if (!slideshowRunning || auction == null || auction.images == null)
+        {
+            return;
+        }
+        
+        GardetraViewPager viewPager = (GardetraViewPager) findViewById(R.id.image_view_pager);
+        if (viewPager == null)
+        {
+            stopSlideshow();
+            return;
+        }
+        
+        int nextIndex = viewPager.getCurrentItem() + 1;
+        if (nextIndex >= auction.images.length)
+        {
+            stopSlideshow();
+            return;
+        }
+        
+        viewPager.setCurrentItem(nextIndex, true);
+        
+        if (nextIndex + 1 < auction.images.length)
+        {
+            scheduleNextSlide();
+        }
+        else
+        {
+            stopSlideshow();
+        }
+    }
  }
